Tapping the clear button on the message page deletes every message at once, with no chance to back out, although deleting a single message already asks first. Ask the user to confirm before clearing everything, so a stray tap cannot empty the whole list.

Today onViewClicked checks that the tapped view is tv_clearMessage and goes straight to messagePresenter.deleteAllMessage(userId). One tap is enough to send the request. The header comment says a long press asks for confirmation before deleting one message, so the smaller action is guarded and the larger one is not. That imbalance is the gap I want to close.

I put the question between the tap and the presenter call. Reusing the dialog that serves the long press is tempting, but it is probably worded for one message and its confirm action is tied to the chosen index, so sharing it would mean swapping listeners back and forth. A plain platform AlertDialog with its own title, question and two buttons keeps the two flows apart. It comes from android.app, like the ProgressDialog already imported, so it makes no new demand on the activity's theme. The texts are written inline in Chinese, and the presenter needs no new method.

Take a userId of 42. At present a tap calls deleteAllMessage(42) immediately. Afterwards the same tap only opens the dialog: choosing 清空 calls deleteAllMessage(42) once, while choosing 取消 or dismissing with the back key calls nothing. The negative button gets a null listener because closing the dialog is all it has to do. I do not skip the question when nothing is loaded, since an empty page does not prove that the server holds no messages.

ButterKnife's generated binding calls onViewClicked with the view, so that method keeps its name, parameter and visibility. The header comment describes the clear button as simply deleting all, which stops being accurate, so its wording has to follow. A UI test should pin down that the tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the current userId.

@@ -4,11 +4,13 @@
  * DmdPreference. Pull-to-refresh clears the list and reloads page 1, and load-more asks for the
  * next page until pageNo reaches the pageCount from the last reply. A tap marks a message read
  * and, on success, opens MessageDetailActivity with the returned item. A long press asks for
- * confirmation before deleting one message, the clear button deletes all, and readPosition and
- * deletePosition carry the chosen index from the gesture to the presenter's callback.
+ * confirmation before deleting one message, the clear button asks in the same way before deleting
+ * all, and readPosition and deletePosition carry the chosen index from the gesture to the
+ * presenter's callback.
  */
 package com.drarilin.duomengda.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -154,8 +156,19 @@
     @OnClick(R.id.tv_clearMessage)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_clearMessage) {
-            messagePresenter.deleteAllMessage(userId);
-        }
+            showClearMessageDialog();
+        }
+    }
+
+    private void showClearMessageDialog() {
+        // The request is sent only from the confirm button; cancelling leaves the messages alone.
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setPositiveButton("清空", (dialog, which) ->
+                        messagePresenter.deleteAllMessage(userId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setFinishRequest() {
